Every sand card in a level gets the same amount of sand, because the level loader hard-wires the value 2 for each slot listed in levels/levels.txt. Level designers cannot make one card harder to dig out than another, so sand cannot ramp up across a level or between levels. We want a sand slot in the level file to optionally carry its own amount. Slots written as today should keep exactly the amount they get now, so existing level lines load as before. Stray double spaces in the sand list should not break loading.

When a level loads, the fourth comma-separated field of its line in levels/levels.txt is split on single spaces into t_sand. After the 28 peak cards are dealt, each entry goes straight through Integer.parseInt, and the card at that slot gets m_sand=2. So a sand card can only be "sand" or "no sand". The amount is a literal inside the loop, and the file format has no place to say anything else.

The smallest way to add per-card amounts is to let each entry be written either as a bare slot or as slot:amount. The colon does not clash with the comma that separates the fields, and it does not clash with the space that separates the entries. A bare slot keeps getting the old value, so every existing line means what it meant before. I name that value once as a static constant, m_defaultSand = 2, instead of leaving a magic number in the loop.

I considered a fifth field that gives one amount for the whole level. The loader only accepts lines where bb_std_lang.length(t_f)==4. A fifth field would make it ignore those lines outright unless that check were loosened, and it still would not let cards inside one level differ. Putting the amount on the entry itself keeps the field count at four, so the line filter stays as it is.

To keep the loop readable, I split the parsing of an entry into two small methods that sit next to p_Deal. p_SandSlot returns the number before the colon, or the whole entry when there is no colon. p_SandAmount returns the number after the colon, or m_defaultSand when there is none. Both trim around the colon, so "4 : 3"-style spacing inside an entry is not what breaks a load. However, a space inside an entry would already have been cut by the split, so designers should write entries without inner spaces. The amount is taken as written. A 0 is passed through as m_sand=0, which probably reads as no sand, and I leave that meaning to the card code.

One more gap sits in the same loop. t_f[3] is only checked for being non-empty, so a list like "4  7" with two spaces splits into "4", "" and "7". The empty piece makes Integer.parseInt throw, and the level fails to load. Now that the loop looks at each entry anyway, it trims each one and skips empty ones. That changes nothing for well-formed lines, because the whole line is already trimmed before splitting.

Some examples. For a line "3,2,-1,4 7", the present code and the new code both set m_sand=2 on slots 4 and 7. For "3,2,-1,4:3 7", the present code calls Integer.parseInt("4:3") and throws NumberFormatException. With the new code, slot 4 gets m_sand=3 and slot 7 gets m_sand=2. For "3,2,-1,4  7", the present code throws on the empty entry, while the new code sets slots 4 and 7 to 2.

The entries still index m_gameCardPile.m_CardList through p_Get2. A slot outside 0 to 27 fails in the same way as today, and bounds-checking level data is a separate matter. Shovel parsing, dealing order and the discard and deck setup stay as they are. The class comment describes the sand field, so it has to mention the new form and the default.

A test should load a level whose line uses slot:amount and check that the card at that slot has the given m_sand, and that a bare slot in the same list still gets 2. The tests already load level 3 and loop over all levels with p_Load7. Since a bare slot still yields 2, those existing checks should keep passing unchanged. A direct check of p_SandSlot and p_SandAmount on "12", "12:4" and "12 : 4" would also pin down the parsing without needing a crafted levels file.

@@ -3,7 +3,8 @@
 /**
  * One hand: the deck, the discard pile and the 28 cards of the three peaks, dealt from a shuffled
  * pack. levels/levels.txt gives each level its background, the slot the shovel lies under (-1
- * for none) and the slots of the sand cards.
+ * for none) and the slots of the sand cards. A sand slot may be written as slot:amount to give
+ * that card its own amount of sand; a bare slot gets m_defaultSand.
  */
 class c_Level
 {
@@ -20,6 +21,10 @@
 	 */
 	static int[] m_slotX=new int[]{96,240,384,72,120,216,264,360,408,48,96,144,192,240,288,336,384,432,24,72,120,168,216,264,312,360,408,456};
 	static int[] m_slotY=new int[]{60,60,60,96,96,96,96,96,96,132,132,132,132,132,132,132,132,132,168,168,168,168,168,168,168,168,168,168};
+	/**
+	 * Sand a card gets when its sand slot gives no amount.
+	 */
+	static final int m_defaultSand=2;
 	public final c_Level m_Level_new(){
 		this.m_deck=(new c_Holder()).m_Holder_new();
 		this.m_deck.m_name="deck";
@@ -51,6 +56,26 @@
 		t_c.m_oy=t_y;
 		t_c.m_oldHolder=t_pile;
 		t_pile.p_PutCard(t_c);
+	}
+	/**
+	 * The slot of one sand entry of levels.txt, written as slot or slot:amount.
+	 */
+	public final int p_SandSlot(String t_entry){
+		int t_colon=t_entry.indexOf(':');
+		if(t_colon<0){
+			return Integer.parseInt(t_entry.trim());
+		}
+		return Integer.parseInt(t_entry.substring(0,t_colon).trim());
+	}
+	/**
+	 * The sand of one sand entry: the amount after the colon, or m_defaultSand without one.
+	 */
+	public final int p_SandAmount(String t_entry){
+		int t_colon=t_entry.indexOf(':');
+		if(t_colon<0){
+			return m_defaultSand;
+		}
+		return Integer.parseInt(t_entry.substring(t_colon+1).trim());
 	}
 	public final void p_Load7(int t_level,int t_round){
 		String[] t_sand=new String[0];
@@ -86,7 +111,11 @@
 			p_Deal(this.m_deck.p_PullCard(1),this.m_gameCardPile,(float)m_slotX[t_i2],(float)m_slotY[t_i2]);
 		}
 		for(int t_j=0;t_j<bb_std_lang.length(t_sand);t_j=t_j+1){
-			this.m_gameCardPile.m_CardList.p_Get2(Integer.parseInt(t_sand[t_j])).m_sand=2;
+			String t_entry=t_sand[t_j].trim();
+			if(t_entry.length()==0){
+				continue;
+			}
+			this.m_gameCardPile.m_CardList.p_Get2(p_SandSlot(t_entry)).m_sand=p_SandAmount(t_entry);
 		}
 		c_Card t_first=this.m_deck.p_PullCard(1);
 		t_first.m_isFaceDown=0;
